loadProviders repeats work whose answer is already known. A provider class that failed to load is looked up and instantiated again on every call, even though the failure is already recorded in the providers cache. The reflective scan of ProductId also reruns for every loader, and on every call when it finds no paths.

Each class name should be attempted at most once per providers cache, and ProductId should be scanned once per process. The resolved providers, their order and the product-path contents must stay as they are. Failure messages will then be logged once instead of on every call.

loadProviders has two expensive steps: a reflective scan over the declared fields of ProductId, and a Class.forName lookup with instantiation for each class name listed under key 102. Both are meant to run once and then be answered from a map. Neither map does that job completely, so a repeated call can pay for reflection that has already given its answer.

The clearer fault is in the providers cache. When loading fails, cache.put(s, provider) stores null, and the comment above it says that the null outcome is cached. The lookup, however, does var provider = cache.get(s) and enters the loading block whenever the result is null. For a LinkedHashMap, get returns null both for an absent key and for a key stored with null, so the recorded failure is never used.

Take a name such as "a.b.Missing" that has no class behind it. On the first call, cache.get returns null, Class.forName throws, and null is stored under the name. On the second call, cache.get returns null again, so Class.forName throws a second time and the same null is stored again. A failed class lookup is a poor thing to repeat, because it searches the class path and then builds an exception with its stack trace.

With the new condition, the loading block runs only when provider is null and cache.containsKey(s) is false. The first call for "a.b.Missing" behaves as before. On the second call containsKey is true, so the block is skipped and provider stays null. mutableList.add(provider) still runs, so the list receives the same null entry in the same position. A name that loaded successfully never reaches containsKey, because get already returned an instance and the && stops there.

Remembering a failure is only right if a retry could not succeed. Class.forName uses the class loader of the calling class, and a missing class does not normally appear there later in the same process. A class that cannot be instantiated, because it is abstract or has no usable no-argument constructor, does not change either. If a constructor itself throws something that loadProviders does not catch, the exception leaves the method before cache.put, so that name is not recorded and is tried again, just as it is now.

I considered storing a sentinel object for failures instead of null. That would put a value of a foreign type into loader.providers, and any other reader of that map would have to recognise it. The map already holds null for failures, so asking containsKey needs no new stored value and leaves the contents of the cache exactly as they are today.

The second repeat is the scan. It is guarded by productPaths.isEmpty(), and productPaths belongs to the loader, so each new loader scans again. If the very first field of ProductId stops the loop, the map stays empty and every later call scans again as well. The result depends only on the ProductId class and its annotations, not on the loader, so one result per process is enough. I therefore move the scan into the companion object behind a lazy property, and loadProviders copies the result into productPaths when that map is empty.

The scan also reads each accepted field three times through field.get(name): once in the stop condition, once in the later Int check and once for the key. With three annotated Int fields, that is nine reflective reads for each loader. The new scan reads the value once, keeps it in id and lets the smart cast carry it to the put, so the same three fields cost three reads for the whole process. The last Int check disappears, because the loop has already stopped for any value that is not an Int.

The stop rules have to stay exact, because they decide which paths exist. The loop still ends at the first field whose value is not an Int, at the first field without a ProductPaths annotation, and at the first annotation with no paths. An IllegalAccessException is still caught outside the loop and logged with "parserProductId", and entries found before it are kept. LinkedHashMap preserves insertion order, so productPaths receives the same keys in the same order. The default mode of lazy is synchronized, so two threads that arrive together cannot both run the scan.

One consequence is that the lists made by Arrays.asList are now shared between loaders. Each loader still gets its own map entries, but a caller that called set on one of those lists would affect the others. Such a write is probably not made anywhere, since the lists describe constant annotation values, but it is worth checking before merging. I do not wrap the lists as unmodifiable, because that would change what such a caller gets.

The loop also reads loader.serviceClass and loader.providers again for every name and casts both each time. Neither depends on s, so I take them once before the loop. They stay inside the check for a non-empty path list, so a loader without names under key 102 still never touches them. The visible difference for anyone reading logs is that the message for a failed attempt, such as the InstantiationException one, appears once per providers cache, and "parserProductId" at most once per process.

A test should call loadProviders twice on one loader whose path list holds a name that cannot be loaded, and check that the second call logs no further failure while the cache still maps the name to null. Each call needs to tolerate whatever exception the method ends with. A second test should use two fresh loaders and check that both end up with equal productPaths in the same order. A third should put a ready instance into providers beforehand and check that the same instance is still there afterwards.

@@ -573,46 +573,32 @@
 
     /**
      * Fills the loader's product-path map on first use from the annotated Int fields of ProductId,
-     * then resolves each class name listed under key 102 into a provider instance.
+     * then resolves each class name listed under key 102 into a provider instance. ProductId is
+     * scanned once per process, and each class name is tried once per providers cache, whether or
+     * not loading it succeeds.
      */
     fun loadProviders() {
         val loader = payload as PluginServiceLoader
         @Suppress("UNCHECKED_CAST")
         val productPaths = loader.productPaths as LinkedHashMap<Any?, Any?>
-        // The scan runs only while the map is empty, so paths found earlier are reused.
+        // Paths already held by the loader are kept; an empty map is filled from the shared scan.
         if (productPaths.isEmpty()) {
-            val fields = ProductId::class.java.declaredFields
-            try {
-                for (field in fields) {
-                    val annotation = field.getAnnotation(ProductPaths::class.java)
-                    val name = field.name
-                    // The scan stops at the first field that is not an Int or has no ProductPaths
-                    // annotation, and at the first annotation with no paths; later fields are not
-                    // read. For static fields the argument passed to get is ignored.
-                    if (field.get(name) !is Int || annotation == null) break
-                    val paths = annotation.paths
-                    if (paths == null || paths.isEmpty()) break
-                    if (field.get(name) is Int) {
-                        productPaths.put(field.get(name) as Int, Arrays.asList(*paths))
-                    }
-                }
-            } catch (e: IllegalAccessException) {
-                PluginLog.log("PluginServiceLoader", "parserProductId")
-            }
+            productPaths.putAll(annotatedPaths)
         }
         val mutableList = ArrayList<Any?>()
         val paths = productPaths.get(102) as List<*>?
         if (paths != null && !paths.isEmpty()) {
+            // Neither value depends on the class name, so both are read once for the whole list.
+            val serviceClass = loader.serviceClass as Class<*>
+            @Suppress("UNCHECKED_CAST")
+            val cache = loader.providers as LinkedHashMap<Any?, Any?>
             @Suppress("UNCHECKED_CAST")
             for (s in paths as List<String>) {
-                val serviceClass = loader.serviceClass as Class<*>
-                @Suppress("UNCHECKED_CAST")
-                val cache = loader.providers as LinkedHashMap<Any?, Any?>
                 // Instances already in the providers cache are reused without loading the class
-                // again.
+                // again. A name stored with null has failed before, and containsKey tells it apart
+                // from a name that was never tried.
                 var provider = cache.get(s)
-                if (provider == null) {
-                    provider = null
+                if (provider == null && !cache.containsKey(s)) {
                     var cls: Class<*>?
                     try {
                         cls = Class.forName(s)
@@ -636,7 +622,7 @@
                         }
                     }
                     // The outcome is cached under the class name, including null when loading
-                    // failed.
+                    // failed, so later calls do not repeat a failed lookup.
                     cache.put(s, provider)
                 }
                 mutableList.add(provider)
@@ -897,6 +883,34 @@
     }
 
     companion object {
+        // The scan result depends only on the ProductId class, so all loaders share one copy. It
+        // is kept even when it is empty.
+        private val annotatedPaths: Map<Any?, Any?> by lazy { scanProductPaths() }
+
+        /**
+         * Maps the value of each annotated Int field of ProductId to the paths in its annotation,
+         * in field order. Entries found before an IllegalAccessException are still returned.
+         */
+        private fun scanProductPaths(): Map<Any?, Any?> {
+            val found = LinkedHashMap<Any?, Any?>()
+            try {
+                for (field in ProductId::class.java.declaredFields) {
+                    // The scan stops at the first field that is not an Int or has no ProductPaths
+                    // annotation, and at the first annotation with no paths; later fields are not
+                    // read. For static fields the argument passed to get is ignored.
+                    val id = field.get(field.name)
+                    if (id !is Int) break
+                    val annotation = field.getAnnotation(ProductPaths::class.java) ?: break
+                    val paths = annotation.paths
+                    if (paths == null || paths.isEmpty()) break
+                    found.put(id, Arrays.asList(*paths))
+                }
+            } catch (e: IllegalAccessException) {
+                PluginLog.log("PluginServiceLoader", "parserProductId")
+            }
+            return found
+        }
+
         @JvmStatic
         public fun fromString(s: String?): TaggedHandler {
             // Only a string of exactly one character is parsed through ConsentSettings.fromChar.
